Some event payloads that cannot be read are treated as if they were valid. A joinRoom, joinTeam or leaveTeam notice that fails to parse is processed as a success with no room. An unreadable cpLoginResult wipes the stored key. A sync_member notification without a member list empties the room, and a unit_info_update without a unit id can change a room's state.

Unreadable room notices should reach listeners through onError, under the code each operation already uses. In the other three cases the current state should stay as it is. The log should say what was rejected.

The common cause is that null carries two meanings here. Each of these places parses JSON inside a try block and falls back to null when Gson throws. The code after it then reads that null through safe calls, as though the sender had supplied an empty value. The exception is logged, but the event is still applied.

The three room branches show it most plainly. Their failure test is joinResult != null && !joinResult.isSuccess(), and the same form is used for switchResult and leaveResult. A null result makes that condition false, so control reaches the else branch, which calls manager.joinRoom(oldRoom, joinResult?.data) with null data. After a join, listeners then get onClose, and after a switch or a leave they get onReconnect. Nothing tells them that anything went wrong.

Take a joinRoom notice for the session's own game whose data field is the string "busy" instead of a room object. The typed parse throws and joinResult is null. Under the present lines, joinRoom receives the old room and null, and every listener gets onClose. Under the new lines, every listener gets onError with code 0 and a text saying that the returned data could not be parsed, and joinRoom is not called at all.

I test for null first, then for !isSuccess(), and only then take the success path. The codes stay 0, 1 and 2, because listeners can already tell the three operations apart by them, and a fourth code would be something no listener expects. The existing texts with the server code also stay as they are. The unreadable case needs its own text, since there is no result object to take a code from.

A result that parses and is successful but has no data must not be confused with this failure. It still goes to joinRoom with null, as today. That matters most for leaveTeam, where an empty data field may well be a legitimate answer. So the check is on the result object, not on its data.

For leaveTeam there is a trade-off: the player may really have left, and the session now keeps the old room. I still prefer that to acting on a payload nobody could read, because the listener is told about the failure and the session does not silently drop its room. It is also how the branch already treats a result that reports failure.

The cpLoginResult branch has the same confusion with a different effect. It assigns loginResult?.data to manager.cachedKey, so a payload whose data is an object rather than a string sets the key to null. According to the comment there, that key is matched against member openIds when a shortcut is sent, so losing it makes the current user impossible to find. I assign only when loginResult is non-null. A readable notice whose data is null still clears the key, which that comment describes as intended.

The sync_member case does the most damage. The incoming ids come from syncContent?.openUserInfoVOList and fall back to emptyList(). With existing ids [a, b, c] and a notification whose list is missing, incoming is empty, so the set difference leaves all three ids as leavers and the whole room is removed. With the new lines, incoming is null in that case, and the method logs the room id and returns before any difference is computed.

I treat a missing list and a failed parse alike there, because neither says who is in the room. An explicit empty array is different: it parses to an empty list, incoming is empty but not null, and the members are still removed as before. Whether the server ever leaves the field out to mean an empty room should be checked, though that seems unlikely for a full sync. The return leaves the synchronized block in the normal way, so the monitor is released.

The unit_info_update case is subtler. The method returns only when the unit id differs from both the current room's id and the parent's id. For a room r1 without a parent, currentRoom?.parentRoomInfo?.roomId is null, and a payload that failed to parse gives a null unit id too. The second comparison is then null != null, which is false, so the early return is skipped and the room's state becomes 0. A room that has a parent with a non-null id escapes this, because both comparisons are then true. Returning as soon as content?.unitIdFromCp is null closes the hole without touching the comparison itself. An update that names its unit but has no state still writes 0.

For the notices I put the parsing into one private function that takes the event and a TypeToken. The four branches need the same try block, and the function can name the feature in the log, which the bare exception does not do. I considered throwing from it and catching around the whole when, but one outer catch could not choose between the onError codes, nor know that a login notice should simply be ignored. Returning null keeps that decision in each branch, and the function's comment says what null means.

I use Logger2.log.d for the description and keep Logger2.log.e(exception) for the stack trace, since both are already called in this form. The description holds the feature name and not the payload. For the sync and the unit update, a single log line states why the notification was ignored. The remaining notice branches keep their own parsing; as far as I can tell they probably skip a null result already, so changing them would add nothing to this fix.

Nothing changes for whoever builds the handler. RoomSession creates it with RoomEventHandler(this), and the constructor and public methods keep their signatures. What does change is that listeners may now see onError where they used to see onClose or onReconnect. Listener implementations should be checked for whether they show the message text directly, but they already have to handle these codes.

Tests should pin down both sides of each boundary. For the three room notices, data of the wrong type must give one onError per listener with 0, 1 or 2 and no joinRoom call, while a successful result without data must still reach joinRoom with null. For the login notice, an object as data keeps the old cachedKey and an absent data clears it. For the sync, a missing list leaves [a, b, c] alone and an empty array removes all three. For the unit update, a room without a parent keeps its state when the unit id is absent, and takes the new state when the id matches.

@@ -42,6 +42,22 @@
         // Registering in the constructor means the @Subscribe methods below can receive events as
         // soon as an instance exists.
         CpEventBus.register(this)
+    }
+
+    /**
+     * Parses a notice as an MgsResult of the type that typeToken captures. A payload that does not
+     * fit that type gives null, and the log then names the feature it came from; callers must
+     * treat null as a failure, not as a result without data.
+     */
+    private fun <T : Any> parseNotice(
+        event: MgsGameNoticeEvent,
+        typeToken: TypeToken<MgsResult<T>>,
+    ): MgsResult<T>? = try {
+        GsonHolder.gson.fromJson(event.jsonParam, typeToken.type)
+    } catch (exception: Exception) {
+        Logger2.log.d("mgs_message ${event.featureName} payload could not be parsed")
+        Logger2.log.e(exception)
+        null
     }
 
     /**
@@ -70,61 +86,54 @@
         if (!ProcessUtils.isMainProcess(context)) {
             when (feature) {
                 "joinRoom" -> {
-                    val joinResult: MgsResult<MgsRoomInfo>? = try {
-                        GsonHolder.gson.fromJson(mgsGameNoticeEvent.jsonParam, object : TypeToken<MgsResult<MgsRoomInfo>>(){}.type)
-                    } catch (exception: Exception) {
-                        Logger2.log.e(exception)
-                        null
-                    }
+                    val joinResult = parseNotice(mgsGameNoticeEvent, object : TypeToken<MgsResult<MgsRoomInfo>>(){})
                     if (isSameGame) {
-                        // A null result from unparseable JSON does not count as a failure: it
-                        // falls into the else branch, and joinRoom receives null data.
-                        if (joinResult != null && !joinResult.isSuccess()) {
-                            // Listeners receive error code 0 for a failed join, while joinTeam and
-                            // leaveTeam use 1 and 2, so the three failures can be told apart.
+                        // Listeners receive error code 0 for a failed join, while joinTeam and
+                        // leaveTeam use 1 and 2, so the three failures can be told apart.
+                        if (joinResult == null) {
+                            // An unreadable payload is a failure too: the session keeps the room
+                            // it had. A readable success without data still reaches joinRoom.
+                            listeners.forEach { it.onError(0, "加入房间失败，返回数据无法解析") }
+                        } else if (!joinResult.isSuccess()) {
                             listeners.forEach { it.onError(0, "加入房间失败错误码${joinResult.code}") }
                         } else {
                             val oldRoom = manager.roomInfo
-                            manager.joinRoom(oldRoom, joinResult?.data)
+                            manager.joinRoom(oldRoom, joinResult.data)
                             listeners.forEach { it.onClose() }
                         }
                     }
                 }
 
                 "joinTeam" -> {
-                    val switchResult: MgsResult<MgsRoomInfo>? = try {
-                        GsonHolder.gson.fromJson(mgsGameNoticeEvent.jsonParam, object : TypeToken<MgsResult<MgsRoomInfo>>(){}.type)
-                    } catch (exception: Exception) {
-                        Logger2.log.e(exception)
-                        null
-                    }
+                    val switchResult = parseNotice(mgsGameNoticeEvent, object : TypeToken<MgsResult<MgsRoomInfo>>(){})
                     if (isSameGame) {
-                        if (switchResult != null && !switchResult.isSuccess()) {
+                        if (switchResult == null) {
+                            // As in joinRoom, an unreadable payload leaves the current room alone.
+                            listeners.forEach { it.onError(1, "切换房间失败，返回数据无法解析") }
+                        } else if (!switchResult.isSuccess()) {
                             listeners.forEach { it.onError(1, "切换房间失败${switchResult.code}") }
                         } else {
                             val oldRoom = manager.roomInfo
                             // Switching and leaving a team reuse joinRoom with the room data from
                             // the notice, but listeners get onReconnect instead of the onClose
                             // sent after a room join.
-                            manager.joinRoom(oldRoom, switchResult?.data)
+                            manager.joinRoom(oldRoom, switchResult.data)
                             listeners.forEach { it.onReconnect() }
                         }
                     }
                 }
 
                 "leaveTeam" -> {
-                    val leaveResult: MgsResult<MgsRoomInfo>? = try {
-                        GsonHolder.gson.fromJson(mgsGameNoticeEvent.jsonParam, object : TypeToken<MgsResult<MgsRoomInfo>>(){}.type)
-                    } catch (exception: Exception) {
-                        Logger2.log.e(exception)
-                        null
-                    }
+                    val leaveResult = parseNotice(mgsGameNoticeEvent, object : TypeToken<MgsResult<MgsRoomInfo>>(){})
                     if (isSameGame) {
-                        if (leaveResult != null && !leaveResult.isSuccess()) {
+                        if (leaveResult == null) {
+                            // As in joinRoom, an unreadable payload leaves the current room alone.
+                            listeners.forEach { it.onError(2, "离开房间失败，返回数据无法解析") }
+                        } else if (!leaveResult.isSuccess()) {
                             listeners.forEach { it.onError(2, "离开房间失败${leaveResult.code}") }
                         } else {
                             val oldRoom = manager.roomInfo
-                            manager.joinRoom(oldRoom, leaveResult?.data)
+                            manager.joinRoom(oldRoom, leaveResult.data)
                             listeners.forEach { it.onReconnect() }
                         }
                     }
@@ -148,17 +157,13 @@
                 }
 
                 "cpLoginResult" -> {
-                    val loginResult: MgsResult<String>? = try {
-                        GsonHolder.gson.fromJson(mgsGameNoticeEvent.jsonParam, object : TypeToken<MgsResult<String>>(){}.type)
-                    } catch (exception: Exception) {
-                        Logger2.log.e(exception)
-                        null
-                    }
+                    val loginResult = parseNotice(mgsGameNoticeEvent, object : TypeToken<MgsResult<String>>(){})
                     Logger2.log.d("mgs_audio CP_LOGIN_RESULT ${loginResult?.data}")
-                    if (isSameGame) {
+                    // An unreadable payload says nothing about the key, so the stored one is kept.
+                    if (isSameGame && loginResult != null) {
                         // The stored key is later matched against member openIds to find the
                         // current user when a shortcut is sent; a null data clears it.
-                        manager.cachedKey = loginResult?.data
+                        manager.cachedKey = loginResult.data
                     }
                 }
 
@@ -366,6 +371,12 @@
                 }
                 val content = update?.content
                 val currentRoom = roomManager.roomInfo
+                // A null unit id would equal the missing parent id of a room without a parent, and
+                // the update would then be applied to a room it never named.
+                if (content?.unitIdFromCp == null) {
+                    Logger2.log.d("mgs_message unit_info_update ignored, it names no unit")
+                    return
+                }
                 // The update is applied when its unit is the current room or its parent, and the
                 // state is then written to both; a missing state becomes 0.
                 if (currentRoom?.roomId != content?.unitIdFromCp && currentRoom?.parentRoomInfo?.roomId != content?.unitIdFromCp) return
@@ -476,9 +487,14 @@
 
                     @Suppress("UNCHECKED_CAST")
                     val existing = ArrayList(members?.map { it.openId } ?: emptyList())
-                    val incoming = syncContent?.openUserInfoVOList
-                        ?.map { member -> member.openId }
-                        ?: emptyList()
+                    val incoming = syncContent?.openUserInfoVOList?.map { member -> member.openId }
+                    if (incoming == null) {
+                        // An unreadable payload or a missing list does not mean an empty room;
+                        // diffing against nothing would remove every member. An explicit empty
+                        // list is still applied.
+                        Logger2.log.d("mgs_message sync_member for $roomIdFromCp ignored, it has no member list")
+                        return
+                    }
                     // Set difference on openIds: with existing [a, b, c] and incoming [b, c, d],
                     // joined becomes [d] and existing shrinks to [a], so a is removed, d is added,
                     // and b and c are untouched.
